On devices whose battery service does not support the capacity property, the charge percentage recorded at startup is a meaningless number such as "0" or "-2147483648". The app should still record the real charge there by using the level Android already broadcasts, so that battery figures make sense from launch. Where neither source has a value, record "0". Devices reporting a positive percentage must see no difference.

initBatteryInfo obtains the BatteryManager, asks it for BATTERY_PROPERTY_CAPACITY and writes the result straight into batteryInfo.batteryNow as text. That works when the device supports the property. When it does not, Android's getIntProperty does not throw: it returns 0 for apps targeting below Android 9 and Integer.MIN_VALUE for apps targeting that version or later. Either way the value is turned into a string and stored as if it were a percentage, so the shared battery info starts out wrong.

Android offers a second source for the same figure, the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent immediately and leaves nothing registered, so there is nothing to unregister and no need to wait for an event. I prefer that to merely replacing the bad number with a placeholder, because it gives the actual charge. I also keep the property as the first choice instead of switching everyone to the broadcast: it is a direct query, and devices where it works keep exactly the text they get today.

The deciding test is whether the property is greater than zero. Integer.MIN_VALUE clearly fails it, but 0 is ambiguous, since it can mean either unsupported or truly empty. Consulting the broadcast in both cases is harmless, because a truly empty battery should report level 0 there too. The broadcast carries a level and a scale, and the scale need not be 100, so the percentage has to be computed as level times 100 divided by scale. With a missing intent, a negative level or a scale that is not positive, there is nothing to compute, and I record 0. That text remains a plain non-negative number, which is safer for any code that probably parses batteryNow than a huge negative value.

Some values make this concrete. If the property returns 85, batteryNow is "85" under both the present and the new lines. If it returns Integer.MIN_VALUE while the broadcast holds level 43 and scale 50, the present line stores "-2147483648" and the new one stores "86". If the property is Integer.MIN_VALUE and no broadcast is available, the present line stores "-2147483648" and the new one stores "0". The capacity text with its "mAh" suffix is a separate matter and stays as it is.

The reading belongs in its own private function, so initBatteryInfo still just fills in the two fields, and the only other need is the imports for Intent and IntentFilter. An existing test calls app.onCreate(), which probably reaches this path, so the fallback must tolerate an environment with no battery broadcast; the null handling covers that. Tests should pin down a supported property, an unsupported one with a scale other than 100, and an unsupported one with no broadcast at all.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Build
@@ -40,8 +42,30 @@
         // Keeps the manager in the companion, then records the current charge percentage as text
         // (85 becomes "85") and the capacity with an "mAh" suffix.
         batteryManager = this.getSystemService(BATTERY_SERVICE) as BatteryManager
-        BatteryBroadCastReceiver.batteryInfo.batteryNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+        BatteryBroadCastReceiver.batteryInfo.batteryNow = readBatteryPercent().toString()
         BatteryBroadCastReceiver.batteryInfo.batteryScale = BatteryCapacityUtil.getCapacity(this) + "mAh"
+    }
+
+    /**
+     * Returns the current charge percentage. Devices that do not support the capacity property
+     * report 0 or Integer.MIN_VALUE for it, so the sticky battery broadcast is used for them.
+     * The result is 0 when neither source has a value.
+     */
+    private fun readBatteryPercent(): Int {
+        val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (percent > 0) {
+            return percent
+        }
+
+        // A null receiver registers nothing; it only returns the last sticky intent, if any.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        // The scale is not always 100, so 43 out of 50 becomes 86.
+        return level * 100 / scale
     }
 
     private fun addDefaultMessage() {
